The journey tests cover only part of what the app does. The interstitial order (Facebook, then Google, then nothing) is pinned only for a menu press, although the server page shows interstitials too. Only the menu checks that a closed screen drops its pending ad answer. The rule that server_four opens nothing is checked for one key only. Banner fallback is never checked when Google alone fills or when both networks fill. The tests should follow these journeys as well, so that a change to the server page or the banner choice cannot slip through unnoticed.

These tests follow the app's journeys from the launcher intent. A button press runs the main looper so the stub ad networks can post their answers. The system property ads.fill decides which stubs fill, and the newest AlertDialog is read back as the shown interstitial. The gaps show up when I compare what each test reaches against what the screens plainly do.

The waterfall test, aMenuPressShowsFacebooksInterstitialThenGooglesThenNone, sets "facebook,google", then "google", then "". It expects "Facebook", "Google" and null after pressing two_bb on a fresh menu. The server page shows interstitials as well. otherServersAndOtherKeysOpenNothing and serverFourOpensTheFileForDownloadFour both assert that shownInterstitial() starts with "Facebook" after a server press. Both only ever run with ads.fill set to "facebook", though. Nothing checks that the server page falls back to Google's interstitial when only Google fills, or that it shows nothing when neither network fills. A server page that hard-wired Facebook would pass every current test.

The same applies to the closed-activity case. The last part of the menu waterfall test builds momegood through an ActivityController, clicks two_bb, destroys it before idling, and expects no dialog. The server page is the other screen whose presses post an ad answer, and it gets no such check. I want a matching case on loaddingpe. To get there, I should not invent an Intent whose extra value type I would have to guess. I can take the real intent from pressing dow_load on a download page started from two_bb, and pass that intent to Robolectric.buildActivity(loaddingpe.class, toServers).setup(). The server page then starts with exactly the key it would get in the journey. The server press's answer is probably posted the same way the menu's is, which the existing test relies on for the menu. So after destroy, reset and idle, shownInterstitial() should be null.

The key rule for server_four is pinned for download_two and download_four only. With download_four it opens a .zip through ACTION_VIEW. With download_two it returns null and shows no dialog. download_one and download_three go through the same server page and are never checked there. I want the "other keys" test to loop over one_bb, two_bb and three_bb. Each key gets its own server page, and each page is held to the current expectations. The first three servers start nothing and show a Facebook interstitial. server_four starts nothing and shows none. This keeps every existing assertion and applies it to three keys instead of one.

Banners have the same hole. The first test covers ads.fill unset, which gives Facebook GONE and Google VISIBLE on all three screens. aLoadedFacebookBannerStaysOnEveryScreen covers "facebook", which gives VISIBLE and GONE. Two real settings are missing. With "google" alone, the screens should look the same as with nothing. With "facebook,google", Facebook's banner should win, matching the order the interstitials use. I will add one test that loops over those two fills with parallel arrays of expected visibilities, reusing assertBanners and the same menu, download and server-page walk.

eachMenuButtonOpensTheDownloadPageWithItsKey checks that each menu button gives the download page its key. theDownloadPageShowsItsTextAndPassesItsKeyOn checks the handoff to the server page only for download_three. Inside the existing loop I will also press dow_load and check two things: the started activity is a loaddingpe, and its intent has keys[i]. That pins the handoff for all four keys, with no new test and no change to the first-key comparison. Pressing dow_load on the download page reads that activity's own next started intent, so the menu's next press in the loop is unaffected.

Several of these tests need the server page. Today the only way there is the nested expression start(press(start(press(launch(), X)), R.id.dow_load)), which serverFourOpensTheFileForDownloadFour had to explain with a "reads inside out" comment. Repeating it in a loop and in a new test would make things worse. A small helper, openServers(int menuButton), takes a menu button and returns the started server page. serverFourOpensTheFileForDownloadFour then uses it, and its "reads inside out" comment goes, since nothing inside out is left to read. The comment about earlier menu and download presses possibly leaving Facebook dialogs stays true, because the helper still makes those presses. The header comment gets a sentence naming the helper, so readers know where server-page journeys begin.

The menu waterfall test turns a message into a network name inline, with message == null ? null : message.split(" ")[0]. The new server waterfall needs the same step, so I will move it into a helper, shownNetwork(), placed next to shownInterstitial(). Its comment carries the explanation that the stubs' messages begin with the network's name. The old comment in the menu test, "hence the split on spaces", would then describe a split that no longer sits there. I will trim that sentence and keep the part explaining what each fill means.

Here is a concrete case. With ads.fill "facebook,google", the stub dialog's message starts with "Facebook". Both the old inline expression and shownNetwork() give "Facebook" for it. With "", no dialog is shown since the reset, shownInterstitial() returns null, and both give null. The menu test's behaviour is therefore unchanged. Under the new server waterfall, "google" on the download_two server page should produce "Google" after a server_one press. Today nothing runs that input at all.

I will leave some things alone. In the server waterfall I will not assert that the server_one press returns null under every fill. The existing test shows that only under "facebook", and the waterfall test is about the interstitial. I also will not claim what servers one to three do for download_four, because no current line says anything about it. Nor will I check text for keys other than download_three. The only string resource referenced is Download13, and I would be guessing at the others.

One edge case is ads.fill leaking between loop iterations. Each iteration sets the property before launching, which is exactly what the header comment requires, and clearFill still clears it after each test. Another is stale dialogs. Every iteration of the server tests resets ShadowAlertDialog right before the press it checks, just as the existing tests do. The earlier menu and download presses may have left their own Facebook dialogs, and the reset keeps them from counting.

The closed server page is built from the class handed to buildActivity, so unlike start it does not need an intent that has a component. The intent from press(download, R.id.dow_load) is the one the journey already feeds to start, so it has a component. If the download page ever stopped starting the server page, that press would return null, and buildActivity would accept the null just as buildActivity(momegood.class) does, so the test would not fail at build time.

Put together, the suite will pin the Facebook, Google, none order on both screens that show interstitials. It will pin that a destroyed screen drops its pending answer on both, and that server_four opens nothing for every key except download_four. It will also pin that banners prefer Facebook when it fills and fall back to Google otherwise, and that each of the four keys reaches the server page. No existing check is loosened. The ones in the other-keys test now run for three keys instead of one.

@@ -4,6 +4,8 @@
  * then starts whichever activity the click asked for. The system property ads.fill decides which
  * stub networks fill, so a test sets it before launching anything. Interstitials are read back as
  * the newest AlertDialog, so a test resets ShadowAlertDialog just before the press it checks.
+ * Journeys that need the server page reach it through openServers, which presses a menu button
+ * and then the download page's dow_load.
  */
 package com.tallanex.formap.createpe;
 
@@ -76,6 +78,18 @@
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** The network whose interstitial was shown since the last reset, or null when none was. */
+    private static String shownNetwork() {
+        String message = shownInterstitial();
+        // The stubs' messages begin with the network's name, so the first word names it.
+        return message == null ? null : message.split(" ")[0];
+    }
+
+    /** Walks from the launcher through a menu button and the download page to the server page. */
+    private static Activity openServers(int menuButton) throws Exception {
+        return start(press(start(press(launch(), menuButton)), R.id.dow_load));
+    }
+
     @Test
     public void launcherOpensTheMenuAndEveryScreenFallsBackToTheGoogleBanner() throws Exception {
         Activity menu = launch();
@@ -99,6 +113,23 @@
         Activity download = start(press(menu, R.id.one_bb));
         for (Activity screen : new Activity[] {menu, download, start(press(download, R.id.dow_load))}) {
             assertBanners(screen, View.VISIBLE, View.GONE);
+        }
+    }
+
+    @Test
+    public void facebooksBannerWinsWhenBothFillAndGooglesShowsWhenOnlyItFills() throws Exception {
+        // With both networks filling, Facebook's banner is kept and Google's hidden; with only
+        // Google filling, every screen falls back to Google's just as when nothing fills.
+        String[] fills = {"facebook,google", "google"};
+        int[] facebook = {View.VISIBLE, View.GONE};
+        int[] google = {View.GONE, View.VISIBLE};
+        for (int i = 0; i < fills.length; i++) {
+            System.setProperty("ads.fill", fills[i]);
+            Activity menu = launch();
+            Activity download = start(press(menu, R.id.one_bb));
+            for (Activity screen : new Activity[] {menu, download, start(press(download, R.id.dow_load))}) {
+                assertBanners(screen, facebook[i], google[i]);
+            }
         }
     }
 
@@ -113,6 +144,10 @@
             // Only the first key of the extras is compared, so the download page is expected to
             // carry just that one key.
             assertEquals(keys[i], download.getIntent().getExtras().keySet().iterator().next());
+            // The download page hands the same key on to the server page.
+            Activity servers = start(press(download, R.id.dow_load));
+            assertTrue(servers instanceof loaddingpe);
+            assertTrue(servers.getIntent().hasExtra(keys[i]));
         }
     }
 
@@ -129,9 +164,7 @@
     @Test
     public void serverFourOpensTheFileForDownloadFour() throws Exception {
         System.setProperty("ads.fill", "facebook");
-        // Reads inside out: launch, press four_bb, start the download page, press dow_load, start
-        // the server page.
-        Activity servers = start(press(start(press(launch(), R.id.four_bb)), R.id.dow_load));
+        Activity servers = openServers(R.id.four_bb);
         // The earlier menu and download presses may already have left Facebook dialogs, so only a
         // dialog from the server press counts.
         ShadowAlertDialog.reset();
@@ -144,23 +177,41 @@
     @Test
     public void otherServersAndOtherKeysOpenNothing() throws Exception {
         System.setProperty("ads.fill", "facebook");
-        Activity servers = start(press(start(press(launch(), R.id.two_bb)), R.id.dow_load));
-        for (int button : new int[] {R.id.server_one, R.id.server_two, R.id.server_three}) {
+        // Every key but download_four, each reached from its own menu button.
+        for (int menuButton : new int[] {R.id.one_bb, R.id.two_bb, R.id.three_bb}) {
+            Activity servers = openServers(menuButton);
+            for (int button : new int[] {R.id.server_one, R.id.server_two, R.id.server_three}) {
+                ShadowAlertDialog.reset();
+                assertNull(press(servers, button));
+                assertTrue(shownInterstitial().startsWith("Facebook"));
+            }
             ShadowAlertDialog.reset();
-            assertNull(press(servers, button));
-            assertTrue(shownInterstitial().startsWith("Facebook"));
-        }
-        ShadowAlertDialog.reset();
-        // With download_two passed along, server_four starts nothing and shows no interstitial.
-        assertNull(press(servers, R.id.server_four));
-        assertNull(shownInterstitial());
+            // With any key but download_four passed along, server_four starts nothing and shows
+            // no interstitial.
+            assertNull(press(servers, R.id.server_four));
+            assertNull(shownInterstitial());
+        }
+    }
+
+    @Test
+    public void aServerPressShowsFacebooksInterstitialThenGooglesThenNone() throws Exception {
+        // The server page follows the menu's order: Facebook when it fills, Google when only
+        // Google does, nothing when neither does.
+        String[] fills = {"facebook,google", "google", ""};
+        String[] shown = {"Facebook", "Google", null};
+        for (int i = 0; i < fills.length; i++) {
+            System.setProperty("ads.fill", fills[i]);
+            Activity servers = openServers(R.id.two_bb);
+            ShadowAlertDialog.reset();
+            press(servers, R.id.server_one);
+            assertEquals(shown[i], shownNetwork());
+        }
     }
 
     @Test
     public void aMenuPressShowsFacebooksInterstitialThenGooglesThenNone() throws Exception {
         // "facebook,google" fills both networks and Facebook is shown, "google" fills only Google,
-        // and "" fills neither, giving null. The stubs' messages begin with the network's name,
-        // hence the split on spaces.
+        // and "" fills neither, giving null.
         String[] fills = {"facebook,google", "google", ""};
         String[] shown = {"Facebook", "Google", null};
         for (int i = 0; i < fills.length; i++) {
@@ -168,8 +219,7 @@
             Activity menu = launch();
             ShadowAlertDialog.reset();
             press(menu, R.id.two_bb);
-            String message = shownInterstitial();
-            assertEquals(shown[i], message == null ? null : message.split(" ")[0]);
+            assertEquals(shown[i], shownNetwork());
         }
         // A menu closed before its ad answers shows nothing and holds no pending answer.
         System.setProperty("ads.fill", "facebook");
@@ -183,4 +233,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shownInterstitial());
     }
+
+    @Test
+    public void aServerPageClosedBeforeItsAdAnswersShowsNothing() throws Exception {
+        System.setProperty("ads.fill", "facebook");
+        // The real intent from the download page, so the server page gets the key it would have.
+        Intent toServers = press(start(press(launch(), R.id.two_bb)), R.id.dow_load);
+        // Built directly rather than through start so the controller can destroy it.
+        ActivityController<loaddingpe> closed = Robolectric.buildActivity(loaddingpe.class, toServers).setup();
+        closed.get().findViewById(R.id.server_one).performClick();
+        // Destroyed before the looper idles, so the posted ad answer is still pending and must be
+        // dropped.
+        closed.destroy();
+        ShadowAlertDialog.reset();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownInterstitial());
+    }
 }
